A converter declared for a list, such as `EncryptConvert<List<User>>`, cannot read the most natural body for that type. Any response whose top level is a JSON array is rejected as invalid before parsing starts, because only a JSON object passes the check. Endpoints that return a bare array are therefore unusable with this converter.

Please accept a top-level JSON array when the declared result type itself represents an array or a collection. Converters for other result types, including `String`, should keep rejecting an array, and JSON object bodies should be accepted for every type as they are today.

`convertResponse` validates the body by passing the whole text to the `JSONObject` constructor. That constructor throws a `JSONException` when the top-level value is anything but an object. The check runs before the code looks at R at all, so the declared result type has no influence on what counts as acceptable text. A JSON array fails for every converter, even for one whose result type can only come from an array.

The comment beside `mType` shows that this is a gap and not a deliberate limit. It uses `EncryptConvert<List<User>>` as its example and says that the type goes to `parseParameterizedType`. The dispatch is in place, but the natural input for `List<User>` never gets that far. An object body does get through the check, yet an object is normally not something that a list can be read from.

Take `EncryptConvert<List<User>>` with the body `[{"name":"a"}]`. Today the text is not empty, `bufferedResponse` is built, and then `JSONObject(originJsonStr)` throws, so the caller gets an exception instead of a list. With the new check, `mType` is `List<User>`, its raw type is a `Collection`, and `JSONTokener` yields a `JSONArray`. The check returns normally and `bufferedResponse` goes on to `parseParameterizedType`, which should produce a list with one element.

Now take `EncryptConvert<User>` with the same body. Today `JSONObject` throws a `JSONException`. After the change `isArrayType` returns false for `User`, so `checkJson` goes straight to `JSONObject(jsonStr)` and the same exception appears. I want this case to stay as it is, because an array arriving where a single object is expected is a genuine mismatch, and callers may already handle that exception.

The second case is why I do not simply accept either kind of JSON for every type. A loose check would pass the array on to the Gson step for `User`, and the failure would then come from a different place, probably with a different exception type. Tying the check to R confines the new behaviour to converters that have a use for it. Dropping the check altogether has the same drawback and would also let malformed text through to the parsers.

Three kinds of type count as array types. Java arrays are covered by `isArray` for a plain class and by `GenericArrayType` for something like an array of `List<User>`. Collections are covered by testing the raw class against `Collection`, which also takes in a named subclass of `ArrayList`. The last kind is the two JSON array classes, `JSONArray` from org.json and `JsonArray` from Gson, which are compared directly because neither is a `Collection`.

`String` is a borderline case. Its converter returns the raw text, so it could technically carry an array. I leave it accepting objects only, because a caller that asks for text may rely on the present check to guarantee an object, and nothing in the declared type says that an array is expected. The comment next to `mType` should state this, since a reader could otherwise assume that any JSON text is returned.

For array types I look at the parsed value instead of the first character. `JSONTokener` already deals with leading whitespace, and `nextValue` fails on a malformed array, so broken input such as `[{"name":` still ends in a `JSONException` at the check. If the value is not an array, `checkJson` falls through to `JSONObject(jsonStr)`. An object body for a list converter therefore passes the check just as it does now, and whatever the parsing helper does with it is unaffected. The price is that such a body is tokenized twice, which only happens for this unusual pairing.

The check now needs `mType`, so it has to move below the lookup of the generic superclass. This has one side effect. An `EncryptConvert` instantiated directly, without a subclass, fails on the cast to `ParameterizedType`. For text that is not an object, such an instance used to throw the `JSONException` first, and now it throws the cast failure first. The class comment already says that a direct instance is not supported and that the cast throws, so I accept this difference.

The old validation block also creates an empty `resultJson` and calls `toString` on it without using the result. It has no effect on the returned value, and it makes no sense once the check beside it has moved, so it goes away together with that block. The empty-text test stays ahead of both the type lookup and the check, so an empty body still returns null for every converter.

Several comments need to follow the behaviour. The header says that text which is not a JSON object makes `JSONObject` throw, which is no longer true for array types. It also has to give the new order of the steps. The class comment should tell someone declaring a converter which result types admit an array, because that is where they choose R.

Tests should pin down both sides of the rule. `List<User>`, a Java array, `JSONArray` and `JsonArray` should each accept a filled array, and `[]` should give an empty result and not an exception. `User`, `String` and a `Map` type should still throw a `JSONException` for an array body. An object body for `User` should convert as before, a truncated array for `List<User>` should throw, and an empty body should return null. The tests need the real org.json classes, since the check depends on how `JSONTokener` and `JSONObject` behave.

@@ -1,24 +1,33 @@
 /*
  * Reads an OkHttp response body into the type R named by a subclass's generic superclass.
- * convertResponse reads the body once as text and returns null for empty text. It lets JSONObject
- * throw for text that is not a JSON object, then rewraps the text in a new response. One of three
- * helpers then parses it, chosen by whether R is a generic type, a plain class or another Type.
+ * convertResponse reads the body once as text, rewraps the text in a new response and returns null
+ * for empty text. It then checks the text against R: a JSON object passes for every R, a top-level
+ * JSON array passes only when R is an array or collection type, and anything else makes org.json
+ * throw. One of three helpers then parses it, chosen by whether R is a generic type, a plain class
+ * or another Type.
  */
 package com.alibaba.gov.android.api.network.convert
 
 import android.text.TextUtils
 import com.alibaba.gov.android.api.network.utils.GsonUtils
+import com.google.gson.JsonArray
 import com.google.gson.stream.JsonReader
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Needs a subclass with a concrete argument, such as object : EncryptConvert<User>() {}. A direct
  * instance has no ParameterizedType superclass, so the cast in convertResponse throws.
+ *
+ * The argument also decides which bodies are accepted. A JSON object is accepted for every R. A
+ * top-level JSON array is accepted only when R is a Java array, a Collection such as List<User>,
+ * or one of the JSON array classes of org.json and Gson.
  */
 open class EncryptConvert<R> : Converter<R> {
     private var encryptKey: String? = null
@@ -84,6 +93,38 @@
         return result
     }
 
+    /**
+     * Returns true if a value of [type] is read from a JSON array. String is not such a type, even
+     * though it could carry the text of an array.
+     */
+    private fun isArrayType(type: Type): Boolean {
+        if (type is GenericArrayType) {
+            return true
+        }
+        // For List<User> the raw type is List; a plain class is its own raw type.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType !is Class<*>) {
+            return false
+        }
+        return rawType.isArray ||
+            rawType == JSONArray::class.java ||
+            rawType == JsonArray::class.java ||
+            Collection::class.java.isAssignableFrom(rawType)
+    }
+
+    /**
+     * Throws a JSONException unless [jsonStr] is a JSON object, or a JSON array where [type] is an
+     * array type.
+     */
+    @Throws(Exception::class)
+    private fun checkJson(jsonStr: String, type: Type) {
+        if (isArrayType(type) && JSONTokener(jsonStr).nextValue() is JSONArray) {
+            return
+        }
+        // The constructor throws for every other top-level value.
+        JSONObject(jsonStr)
+    }
+
     @Throws(Exception::class)
     override fun convertResponse(response: Response?): R? {
         val body = response?.body ?: return null
@@ -94,16 +135,14 @@
         if (TextUtils.isEmpty(originJsonStr)) {
             return null
         }
-        // 校验内容是否为合法的 JSON 对象
-        val originJson = JSONObject(originJsonStr)
-        val resultJson = JSONObject()
-        resultJson.toString()
         val superClass = javaClass.genericSuperclass // 获得带泛型的父类
         val typeParams = superClass as ParameterizedType
-        // Example: for EncryptConvert<List<User>>, mType is List<User> and goes to
-        // parseParameterizedType; for EncryptConvert<String>, it is String and parseClass returns
-        // the raw text.
+        // Example: for EncryptConvert<List<User>>, mType is List<User>, so the body may be a JSON
+        // array, and it goes to parseParameterizedType; for EncryptConvert<String>, it is String,
+        // so the body must be a JSON object, and parseClass returns the raw text.
         val mType = typeParams.actualTypeArguments[0] // 获取第一个参数，即 R
+        // 校验内容是否为合法的 JSON 对象；R 为数组或集合类型时也允许 JSON 数组
+        checkJson(originJsonStr, mType)
         return if (mType is ParameterizedType) {
             parseParameterizedType(bufferedResponse, mType)
         } else if (mType is Class<*>) {
